Let callers of the similarity scoring choose to be lenient about Thai tone marks. Today a learner whose word comes back with only the tone mark wrong or missing is marked down as if a whole letter were wrong, unless the pair happens to be in the homophone table. That is harsh for beginners, particularly on short words. When leniency is requested, a tone-only difference should score at least as well as a homophone but never as a perfect match, and no pair should score lower than it does now. Callers that don't ask for it must get exactly today's scores.

The scorer trims and lowercases both strings, returns 1.0 when they are equal, returns 0.9 when the homophone table pairs them, and otherwise goes on to containment and then edit distance. None of those steps knows what a tone mark is. In a Kotlin string a Thai tone mark is a character of its own, so to the edit distance a wrong or missing tone costs exactly as much as a wrong consonant.

On short words that is a heavy price. Take "แม่" heard as "แม้". Each is three characters long, they differ only in the last one, and the table does not pair them. One edit over a length of three gives about 0.67, and the positional comparison does not lift it further. "น้ำ" heard as "นำ" also lands at about 0.67, because the missing mark sits in the middle and defeats the containment check. Both learners say the right consonant and vowel and still lose a third of the score.

Growing the homophone table is the route the code already suggests, but it does not scale: every practice word would need an entry for every tone it could be confused with. The tone rule is general, so I want it expressed once, over characters. I also want it to be a choice. Tone distinguishes meaning in Thai, and an advanced exercise may well want to keep punishing it, so the scorer gets a trailing Boolean parameter, ignoreToneMarks, that defaults to false. Existing two-argument Kotlin calls still compile and follow the same path as before.

The simplest version would strip the marks while cleaning the input, next to the trim and lowercase. I reject that for two reasons. The exact check would then return 1.0 for a wrong tone, which tells the learner the answer is perfect. And several keys in the homophone table probably carry tone marks themselves, so stripped words would stop finding them. The leniency therefore comes after both of those checks, which keep seeing the words as they were spoken.

Stripping has a less obvious trap: it can lower a score. "บ้าน" heard as "ร้าน" has one wrong letter out of four, which is 0.75. Without the marks it is one wrong letter out of three, about 0.67. A caller asking for leniency would be surprised to see a stricter result, so I score the pair both ways and return the larger value. For "บ้าน" and "ร้าน" that keeps 0.75, while "แม่" and "แม้" become identical once stripped and rise to the cap.

The cap is the homophone score. A pair that matches only after its tones are thrown away is the same kind of near miss the table describes, so 0.9 is the natural ceiling, and it keeps 1.0 reserved for words that really are equal. Since that number now has two uses that ought to move together, I give it a name and use it for the table result as well. The value itself does not change. The cap applies only to the toneless score: a long phrase with a single missing mark can already score above 0.9 through edit distance, and taking the maximum preserves that.

To score the two forms I call the public function again with the default option instead of pulling its later steps apart. The marked and toneless words then go through precisely the same checks, and the recursion is one level deep because neither inner call passes the option on. A side effect is that the toneless pair is also looked up in the homophone table, so a word that becomes a listed homophone once its tone is removed earns 0.9 too. I think that is consistent with what the caller asked for.

Empty input needs care. A string made of nothing but tone marks strips down to nothing, two such strings would look equal, and an empty expected word counts as contained in whatever was heard. If either side is blank after stripping, I return the marked score as it stands. Silence therefore gains nothing from the option, because an empty heard string is blank before and after.

The marks themselves are the four characters from U+0E48 to U+0E4B, which are contiguous, so a character range covers them. I deliberately leave out the neighbours on either side: the one before shortens a vowel and the one after silences a consonant, and neither is a tone. The description at the top of the source also has to mention the new behaviour, since it presents the checks as a strict first-match sequence.

Tests should pin "แม่" against "แม้" at about 0.67 by default and 0.9 with the option, "น้ำ" against "นำ" the same way, and "บ้าน" against "ร้าน" at 0.75 in both modes. Equal words must stay at 1.0 with the option on, an empty heard string must score the same either way, and a lone tone mark against an empty string must not reach 0.9.

@@ -4,22 +4,34 @@
  * checks in a fixed order and returns at the first that applies: exact match, a fixed Thai
  * homophone table, substring containment, and finally Levenshtein edit distance. The edit-distance
  * score is then raised, never lowered, by a position-by-position comparison that gives partial
- * credit to similar-sounding Thai consonants. The helpers keep no shared state, and
+ * credit to similar-sounding Thai consonants. On request, words that are neither equal nor in the
+ * table are also scored with their Thai tone marks removed, and the better score is returned; the
+ * toneless one never counts for more than a homophone. The helpers keep no shared state, and
  * changeToNextWord works on its own, moving to the next index in order or to a random one.
  */
 package com.example.speakandreadthai.utils
 
 import android.util.Log
 import kotlin.random.Random
+
+// Score for words that the homophone table treats as sounding alike. It is also the most that a
+// match found only by ignoring tone marks can earn, so a wrong tone is never a perfect answer.
+private const val SOUND_ALIKE_SCORE = 0.9
+
+// The four Thai tone marks are contiguous in Unicode. The vowel-shortening mark just before them
+// and the silencing mark just after them are not tones, so they stay out of the range.
+private val THAI_TONE_MARKS = '\u0E48'..'\u0E4B'
 
 /**
  * ฟังก์ชันสำหรับคำนวณความคล้ายคลึงกันระหว่างสองสตริง
  * รองรับการจับคู่คำที่มีการอ่านออกเสียงใกล้เคียงกัน
  * @param expected ข้อความเป้าหมาย (คำที่ต้องพูด)
  * @param actual ข้อความที่ได้ยิน (สิ่งที่ผู้ใช้พูด)
+ * @param ignoreToneMarks ถ้าเป็น true จะผ่อนปรนเมื่อวรรณยุกต์ผิดหรือขาดหายไป
+ *        โดยคำที่ต่างกันแค่วรรณยุกต์จะได้คะแนนอย่างน้อยเท่ากับคำพ้องเสียง แต่ไม่ได้คะแนนเต็ม
  * @return ค่าความคล้ายคลึง (0.0-1.0)
  */
-fun calculateSimilarity(expected: String, actual: String): Double {
+fun calculateSimilarity(expected: String, actual: String, ignoreToneMarks: Boolean = false): Double {
     // Any exception thrown inside the block is logged and turned into a neutral 0.5 rather than
     // passed to the caller.
     try {
@@ -32,7 +44,12 @@
         if (cleanExpected == cleanHeard) return 1.0
 
         // ตรวจสอบคำที่อ่านออกเสียงคล้ายกันในภาษาไทย
-        if (isThaiHomophone(cleanExpected, cleanHeard)) return 0.9
+        if (isThaiHomophone(cleanExpected, cleanHeard)) return SOUND_ALIKE_SCORE
+
+        // ถ้าผู้เรียกเลือกไม่สนใจวรรณยุกต์ ให้เทียบทั้งแบบมีและไม่มีวรรณยุกต์
+        // The two checks above run first, on the words as spoken, so equal words still score 1.0
+        // and table entries that carry tone marks are still found.
+        if (ignoreToneMarks) return scoreIgnoringToneMarks(cleanExpected, cleanHeard)
 
         // ตรวจสอบในกรณีที่ผู้ใช้พูดไทยเพียงบางส่วน
         // An empty result is in every string, so silence goes on to the edit distance instead.
@@ -61,6 +78,38 @@
         return 0.5 // คะแนนเริ่มต้นเมื่อเกิดข้อผิดพลาด
     }
 }
+
+/**
+ * คำนวณความคล้ายคลึงโดยผ่อนปรนความต่างของวรรณยุกต์
+ * @param expected คำที่คาดหวัง
+ * @param heard คำที่ได้ยิน
+ * @return คะแนนที่ดีกว่าระหว่างแบบมีวรรณยุกต์และแบบไม่มีวรรณยุกต์
+ */
+private fun scoreIgnoringToneMarks(expected: String, heard: String): Double {
+    // Neither call to calculateSimilarity here passes the option on, so the recursion is one
+    // level deep.
+    val markedScore = calculateSimilarity(expected, heard)
+
+    val tonelessExpected = removeToneMarks(expected)
+    val tonelessHeard = removeToneMarks(heard)
+
+    // With nothing left on one side there is no sound to compare. Two strings of bare tone marks
+    // would look equal, and an empty expected word is contained in anything heard.
+    if (tonelessExpected.isBlank() || tonelessHeard.isBlank()) return markedScore
+
+    val tonelessScore = minOf(calculateSimilarity(tonelessExpected, tonelessHeard), SOUND_ALIKE_SCORE)
+
+    // Shorter words make each wrong letter weigh more: "บ้าน" heard as "ร้าน" gives 0.75 with the
+    // marks but about 0.67 without them. Taking the maximum keeps the option from lowering a score.
+    return maxOf(markedScore, tonelessScore)
+}
+
+/**
+ * ตัดวรรณยุกต์ไทยออกจากข้อความ
+ * @param text ข้อความต้นฉบับ
+ * @return ข้อความที่ไม่มีวรรณยุกต์
+ */
+private fun removeToneMarks(text: String): String = text.filterNot { it in THAI_TONE_MARKS }
 
 /**
  * ตรวจสอบคำที่อ่านออกเสียงคล้ายกันในภาษาไทย
